The socket this runnable opens always uses the platform's default socket options. Small packets queued right after connecting may be held back and coalesced by the transport, and idle links get no transport-level keepalive. Callers should be able to ask for immediate sending and for keepalive when they connect. Devices that reject these options must still connect, and existing callers must behave exactly as before.

Today run() calls Connector.open(address), casts the result to SocketConnection and opens the data streams straight away. Then it starts the reader, writer and helper threads and queues a PacketSender2 as the first packet. Nothing touches the socket between opening and use, so whatever the device does by default applies. For a client that sends small packets through a writer thread, the default is often delayed, coalesced sends. That adds latency to exactly the short exchanges this client makes. The helper threads named newKeeper and startTimer probably keep the session alive at the application level, but the transport itself is never asked to.

MIDP's SocketConnection already exposes this through setSocketOption, with DELAY and KEEPALIVE as the relevant options. So the feature is a question of where the choice comes from and when it is applied. I keep the existing two-argument constructor and have it delegate with both flags false. Any current caller, probably SocketClient, keeps compiling and gets no setSocketOption calls at all, which is identical to today. A second constructor takes noDelay and keepAlive. I considered a setter after construction, but the runnable is handed to a thread and its fields are final. Constructor arguments keep it immutable and free of races with run().

The options are applied right after Connector.open and before the streams are opened, so the first queued packet already benefits. The important edge case is rejection. setSocketOption may throw IllegalArgumentException or IOException on devices that do not support an option. If that escaped, run()'s catch block would close the client and call watchdog.closeAll(), which turns a performance hint into a failed connection. Each option therefore goes through a small helper that swallows its own exception, and the connection proceeds as it would without the option. An option is only set when its flag is true, so DELAY is set to 0 only on request and KEEPALIVE to 1 only on request. The platform default is never overwritten with an explicit "off".

Two examples. With new SocketSender(client, address), both the current and the new code open the socket and go straight to the streams; no options are set. With new SocketSender(client, address, true, false), the new code calls setSocketOption(DELAY, 0) on the opened connection. If the device throws IllegalArgumentException there, the exception is dropped, and ready, the streams, the threads and the first packet follow exactly as before. The DelayedInterrupter still reads client.ready the same way, because the ready assignments are untouched.

A test should use a stub SocketConnection. It should check that the two-argument path issues no option calls, that each flag maps to the right option and value, and that a throwing setSocketOption still leads to the streams being opened rather than close() being called.

@@ -19,11 +19,49 @@
      * Shared with DelayedInterrupter, which reads its ready flag to decide whether to interrupt.
      */
     final SocketClient client;
+    /**
+     * When true, asks the platform to send small writes at once instead of coalescing them.
+     */
+    private final boolean noDelay;
+    /**
+     * When true, asks the platform to keep an idle connection alive at the transport level.
+     */
+    private final boolean keepAlive;
 
     SocketSender(SocketClient socketclient, String address)
     {
+        this(socketclient, address, false, false);
+    }
+
+    SocketSender(SocketClient socketclient, String address, boolean noDelay, boolean keepAlive)
+    {
         client = socketclient;
         this.address = address;
+        this.noDelay = noDelay;
+        this.keepAlive = keepAlive;
+    }
+
+    private void applyOptions(SocketConnection socket)
+    {
+        if (noDelay)
+        {
+            trySetOption(socket, SocketConnection.DELAY, 0);
+        }
+        if (keepAlive)
+        {
+            trySetOption(socket, SocketConnection.KEEPALIVE, 1);
+        }
+    }
+
+    private static void trySetOption(SocketConnection socket, byte option, int value)
+    {
+        try {
+            socket.setSocketOption(option, value);
+        }
+        catch (Exception exception)
+        {
+            // Options are hints; a device that rejects one still gets a working connection.
+        }
     }
 
     public final void run()
@@ -37,6 +75,7 @@
             client.ready = constants6[0] != 0;
             client.connected = constants6[0] != 0;
             client.socket = (SocketConnection) Connector.open(address);
+            applyOptions(client.socket);
             client.output = ((OutputConnection) client.socket).openDataOutputStream();
             client.input = ((InputConnection) client.socket).openDataInputStream();
             SocketClient.startReader(client, new Thread(SocketClient.newReader(client)));
